The admin's list of uploads silently leaves out records. An upload with no file path, or one whose document URL cannot be obtained, simply gets no row, and the screen gives no hint that anything is missing. The admin can easily take the short list for the complete one and never repair the broken record.

When loading has finished, the screen should tell the admin how many uploads could not be loaded and name each of them. If every upload gets its row, nothing extra should appear. The rows themselves should stay as they are.

For each document in the snapshot, the loop reads `filePath` and moves on with a bare `continue` when it is null or empty. For the others it calls `fetchStudyMaterial`, and the callback adds a `PdfModel` only when `documentUrl` is not null. There is no `else` branch, so a failed lookup leaves no trace either. Both cases are known to the code at the moment they occur, and in both the information is thrown away. This screen is where an admin would look for a broken upload, so it is the right place to report one.

The difficulty is timing. Rows arrive one at a time as the document API answers, and nothing in the present code knows when the last answer is in. The closing of the loader is no help, because its own comment says that it closes while rows are still arriving. I therefore need a count of records that are not yet settled, where settled means that the record either has a row or is known to be missing.

I start that count at `querySnapshot.size()`, before the loop, and lower it once per record through a small local function, `settleRecord`. Counting up as requests are sent would be fragile: if an answer came back before the next request was sent, the count could touch zero with records still to go. Starting from the full size rules that out, whether `fetchStudyMaterial` answers immediately or later. It also means that a record without a `filePath` must be settled just before the `continue`, otherwise the count would never reach zero.

I considered a toast for each failure, since toasts are already used here. With several broken records they would queue up and vanish one after another, and the admin would have to remember the names. A single toast with only a number would not say which records to repair. One `AlertDialog` after the last answer stays until it is dismissed and has room for one name per line. It comes from the same androidx package as `AppCompatActivity`, so it needs an import but no new library.

The name in the dialog should be the one the row would have shown. I read `fileName` once at the top of the loop body, with the existing "Untitled" fallback, and use that value both for the `PdfModel` and for the list of missing names. Two nameless broken records then give two "Untitled" lines, which is not very helpful, but the count in the title is still right. The cost is that `fileName` is now read for records that are skipped as well, which is only a field access on a document already fetched.

Take three records: "Algebra" with a path that resolves, "Optics" with an empty `filePath`, and "Waves" whose lookup returns null. Today the list shows Algebra alone and nothing else happens. With the change the count starts at 3, Optics lowers it to 2 inside the loop, and the two answers bring it to 0 in either order. The dialog then appears with the title "2 uploads could not be loaded" and the lines Optics and Waves. If Optics and Waves both resolved, the count would still reach 0, but `missingNames` would be empty and no dialog would open.

An empty collection never enters the loop, so `settleRecord` is not called and the "No uploads found" toast remains the only message. A single missing upload gets its own singular title. The last answer can also arrive after the admin has left the screen, and showing a dialog on a finished activity throws. `showMissingUploads` therefore returns early when `isFinishing` or `isDestroyed` is true.

The scheme relies on `fetchStudyMaterial` calling back exactly once per request, on the main thread. The main thread is probably right, because the callback already calls `adapter.notifyItemInserted`. The single call on every failure path still has to be checked. If an answer never came, the dialog would not open and the screen would behave as it does now. The header comment and the class comment both describe what the list contains, so they have to mention the dialog too. `DashboardActivity` starts this screen with a plain intent on the class, and that continues to work because no extra is required.

A test should pin down that the dialog opens once, only after the last answer, and with the right names when the answers arrive out of order. It should also cover a snapshot where every record lacks a `filePath`, since the count then reaches zero inside the loop without any request. Two further cases are worth having: all records resolving, which must open no dialog, and exactly one missing record, which must use the singular title.

@@ -3,12 +3,13 @@
  * "uploads" collection, then asks the document API for each record's file URL. Each record that
  * gets a URL becomes a row. The adapter is attached at once over an empty mutable list, and rows
  * are appended as API answers come in, so rows appear one by one. Records without a filePath, or
- * whose URL lookup returns null, never get a row.
+ * whose URL lookup returns null, never get a row. After the last answer, a dialog names them.
  */
 package com.example.padhloyaar
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,8 @@
 import unnamed.PdfModel
 
 /**
- * Lists every record of the "uploads" collection for the admin. Each row opens its document the
+ * Lists the records of the "uploads" collection for the admin, and names in a dialog those whose
+ * document could not be loaded and which therefore have no row. Each row opens its document the
  * same way as on the student home screen.
  */
 class UploadedActivity : AppCompatActivity() {
@@ -38,6 +40,25 @@
         fetchUploads()
     }
 
+    /**
+     * Tells the admin which uploads have no row, one name per line. The last answer can arrive
+     * after the admin has left this screen, and a finished activity must not show a dialog.
+     */
+    private fun showMissingUploads(names: List<String>) {
+        if (isFinishing || isDestroyed) return
+
+        val title = if (names.size == 1) {
+            "1 upload could not be loaded"
+        } else {
+            "${names.size} uploads could not be loaded"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(names.joinToString("\n"))
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
     private fun fetchUploads() {
         val loaderDialog = LoaderDialog(this)
         loaderDialog.show()
@@ -49,6 +70,18 @@
                     // list is cleared rather than left stale.
                     Toast.makeText(this, "No uploads found", Toast.LENGTH_SHORT).show()
                 }
+                // Names of the uploads that end up without a row
+                val missingNames = mutableListOf<String>()
+                // Each record lowers this once, when it gets a row or is found missing. It starts
+                // at the full size, so an early answer cannot bring it to zero too soon.
+                var unsettledCount = querySnapshot.size()
+                fun settleRecord() {
+                    unsettledCount--
+                    if (unsettledCount == 0 && missingNames.isNotEmpty()) {
+                        showMissingUploads(missingNames)
+                    }
+                }
+
                 // The adapter holds this list; each upload is added once its URL is known
                 val pdfList = mutableListOf<PdfModel>()
                 val adapter = PdfAdapter(this, pdfList)
@@ -58,12 +91,17 @@
                 // order therefore follows response order, not snapshot order.
                 for (document in querySnapshot) {
                     val filePath = document.getString("filePath")
-                    if (filePath.isNullOrEmpty()) continue
+                    val fileName = document.getString("fileName") ?: "Untitled"
+                    if (filePath.isNullOrEmpty()) {
+                        missingNames.add(fileName)
+                        settleRecord()
+                        continue
+                    }
                     fetchStudyMaterial(filePath) { documentUrl ->
                         if (documentUrl != null) {
                             pdfList.add(
                                 PdfModel(
-                                    document.getString("fileName") ?: "Untitled",
+                                    fileName,
                                     documentUrl,
                                     document.getString("description") ?: "No Description Available"
                                 )
@@ -71,7 +109,10 @@
                             // The new row's index is the last one. For example, the third answer
                             // to arrive is inserted at position 2.
                             adapter.notifyItemInserted(pdfList.size - 1)
+                        } else {
+                            missingNames.add(fileName)
                         }
+                        settleRecord()
                     }
                 }
                 // Runs once the requests are queued, so the loader closes while rows are still
